Both structures take their height from a single height-map query at the centre column and then ignore the ground across the rest of the footprint. On hilly or sloped land this leaves the lobby floor and the meeting-room floor hanging over gaps, and terrain above the cleared space stays in place over the room. The doorways can also open straight into a hillside. Each structure should fit the land around it. Low ground under the floor should be filled, high ground above the room should be cut back, and every gate and the entrance should have a short clear path leading out.

Both builders work the same way. They call `method_8624` once at (cx, cz), add one to get `gy`, and then place everything relative to that single level. The lobby lays its floor at `gy-1` with one stone layer at `gy-2` beneath it. It then sets air on six layers, `gy` through `gy+5`, across the 31×31 area. The meeting room fills a box from `gy-1` to `gy+5`: the outer layer is solid and the inside is cleared. Neither method looks at any column except the centre one. The comment in `buildLobby` says that uneven terrain elsewhere is "overwritten or cut away", but that is true only within the narrow band the loops touch.

Take a lobby whose centre height-map value is 64. Then `gy` is 65, the floor is at 64, the stone layer is at 63, and air runs from 65 to 70. Now take a corner column whose own height-map value is 58. Its ground surface is at 58 and the natural air starts at 59. Today the blocks at 59 through 62 stay air, so the corner of the floor is a two-block slab floating four blocks above the ground. Another corner whose value is 75 keeps solid terrain from 71 up to 75, sitting directly on the cleared space. The room is enclosed there by whatever the hill was made of. The meeting room has the same problem with its roof at `gy+5`. It is worse below, because it has no stone layer at all under its floor.

The doorways have a related weakness. The lobby gates are 5 wide and the meeting-room entrance is 3 wide and 3 high, but only the wall blocks themselves are set to air. If the ground outside rises, the opening faces a wall of dirt. If it falls away, the opening leads onto nothing.

My plan is to measure every column of the footprint before anything is placed. This is the key ordering point. `setBlock` uses flag 3 and changes the world immediately, so after the floor pass the height map over the footprint reports the new floor, not the old ground. For that reason I sample first, into a small 2D array. I use the same height-map type and the same "+1" convention as `gy`, so each entry means "the first air level in this column". A sampling helper takes the centre and the two half-extents (15 and 15 for the lobby, 11 and 7 for the meeting room). It returns an array indexed by `dx+rx` and `dz+rz`. This uses only `method_8624`, which the file already calls in exactly this form, so it needs no new API.

A second helper adapts the footprint using those samples. For each column it does two things. First, it fills stone from that column's ground level up to a given top. Second, it sets air from a given bottom up to just below that column's old first-air level. Both are no-ops when the ground already lies in the right band. For the lobby the fill top is `gy-3`, because `gy-2` already gets stone. The clear bottom is `gy+6`, because `gy` through `gy+5` are already cleared. For the meeting room the fill top is `gy-2`, directly under its floor at `gy-1`. The clear bottom is `gy+6`, directly over its ceiling at `gy+5`.

With the earlier example, the 58 column now gets stone at 59, 60, 61 and 62. That joins the existing stone at 63 and the floor at 64 into solid ground. The 75 column now loses blocks 71 through 75, so the space above the lobby is open to the sky. The centre column itself has `gy` 65 and a fill top of 62. The fill loop starts at 65, which is above 62, so nothing happens. The clear loop runs from 71 while y is below 65, so it does nothing either. Flat ground is left exactly as before.

Both passes need limits. A footprint placed over a ravine or deep water could otherwise get a stone column dozens of blocks tall. A footprint placed against a cliff could have a huge slice of mountain cleared, and with flag 3 every block placed fires neighbour updates. I cap the fill at 24 blocks below the fill top and the clearing at 48 blocks above the clear bottom, held in two named constants. With `gy` 65 the lowest stone the lobby can place is at 39. Past the caps the structure is left as it stands today in that column, which is no worse than now. The caps also keep the loop bounded near the world's floor. There, filling below the minimum height would at worst be refused by the world rather than throw.

Where the terrain pass goes in each method matters, because later placements overwrite earlier ones. In the lobby it has to run right after the floor-and-clear loop and before the walls, the pillar and the lights. The pillar reaches `gy+12` and its cap `gy+13`, both inside the clearing band. If clearing ran after them, it would remove the upper part of the pillar wherever the centre column had high ground. In the sampled data the centre column is at `gy` by definition, so that cannot happen there. Still, putting the pass before all decoration makes the rule simple: terrain first, then the structure. In the meeting room the pass goes directly after the shell loop and before the ceiling lights. The lights sit at `gy+5`, which the pass never touches, but keeping the order consistent is still clearer.

For the doorways I add a third helper. It lays the floor block at a given level over a rectangle and sets air for a given number of blocks above it. The lobby gets a 5-wide, 3-deep approach outside each gate, at z from `cz-18` to `cz-16` and from `cz+16` to `cz+18`. The meeting room gets a 3-wide, 3-deep approach at z from `cz+8` to `cz+10`. Each approach has its floor at `gy-1`, level with the inside floor, and air from `gy` to `gy+2`. That matches the meeting entrance's height and gives one block of headroom over the lobby's 2-high gate openings. I use the same floor block the structures already use, so the path reads as part of the building. The approaches are placed after the gate and entrance openings are cut, so nothing later overwrites them.

I considered a different approach: computing the minimum and maximum of the samples and using those to move `gy`. I rejected it. `gy` is returned to the caller and, per the lobby comment, MapManager uses it directly as the spawn height. Shifting it would change where players appear and how high the structures sit relative to the centre. Keeping `gy` as it is and adapting the terrain around it leaves the return values of both methods unchanged, `{cx, gy, cz}`. The calls to `buildLobby` and `buildMeetingRoom` keep getting the same arrays.

Some uncertainty remains. The height map used here probably counts some non-terrain blocks, such as leaves or fluids, as surface. In that case a tree inside the footprint gets cleared down to the clear bottom, which is desirable. A pond under the floor would count as ground and not be filled, which is acceptable. The approaches are not sampled. On a steep drop outside a gate the path can therefore float, and on a rise it becomes a short cut into the slope. Either way the doorway is usable, which was the goal.

Several comments need updating. The comment above `gy` in `buildLobby` should stop claiming that the floor loop alone deals with uneven terrain. The "six layers" comment should mention that anything higher is handled by the terrain pass. The class and header comments stay accurate as written. The structures are still positioned from the centre query and later steps still overwrite earlier ones.

A test should build the lobby over synthetic terrain that has a dip and a bump inside the footprint, then check four things. The dip column must be solid from its old ground up to the floor. The bump column must be air from `gy+6` up to its old top. The pillar and its cap must be intact. The returned array must still equal `{cx, gy, cz}`. Further checks should confirm that a flat site produces the same blocks as before, that the fill depth stops at 24 over a deep hole, and that the three blocks outside each gate and the entrance are air above a floor block at `gy-1`.

@@ -36,6 +36,11 @@
 
     private final class_3218 world;
 
+    /** Deepest a footprint column is filled with stone below the structure before it is left as is. */
+    private static final int MAX_FOUNDATION_DEPTH = 24;
+    /** Highest a footprint column is cleared above the structure's own cleared space. */
+    private static final int MAX_CLEAR_HEIGHT = 48;
+
     public StructureBuilder(class_3218 world) {
         this.world = world;
     }
@@ -47,9 +52,11 @@
      */
     public int[] buildLobby(int cx, int cz) {
         // gy is one above the height-map value at the center, so the floor goes at gy−1 and
-        // players spawn at gy; uneven terrain elsewhere in the footprint is overwritten or cut
-        // away.
+        // players spawn at gy. Every other column of the footprint is measured as well, so that
+        // low ground can be filled under the floor and high ground cut back above the area.
         int gy = world.method_8624(class_2902.class_2903.field_13203, cx, cz) + 1;
+        // Sampled before any placement, since placing blocks moves the height map.
+        int[][] ground = sampleGround(cx, cz, 15, 15);
 
         // Floor + clear interior
         for (int dx = -15; dx <= 15; dx++)
@@ -57,10 +64,14 @@
                 setBlock(cx+dx, gy-1, cz+dz, class_2246.field_10056);
                 setBlock(cx+dx, gy-2, cz+dz, class_2246.field_10340);
                 // Clearing six layers above the floor removes terrain up to gy+5 over the whole
-                // 31×31 area.
+                // 31×31 area; anything higher is cut away by the terrain pass below.
                 for (int dy = 0; dy <= 5; dy++)
                     setBlock(cx+dx, gy+dy, cz+dz, class_2246.field_10124);
             }
+
+        // Fit to terrain: stone under the gy−2 layer down to low ground, air above gy+5 up to
+        // high ground. Runs before the walls and pillar so it never removes them.
+        fitToTerrain(cx, cz, 15, 15, ground, gy-3, gy+6);
 
         // Walls
         for (int dx = -15; dx <= 15; dx++) {
@@ -84,6 +95,10 @@
             setBlock(cx+dx, gy,   cz+15, class_2246.field_10124);
             setBlock(cx+dx, gy+1, cz+15, class_2246.field_10124);
         }
+
+        // Approaches: a 5-wide, 3-deep path with headroom outside each gate
+        clearApproach(cx-2, cx+2, cz-18, cz-16, gy-1, 3);
+        clearApproach(cx-2, cx+2, cz+16, cz+18, gy-1, 3);
 
         // Central pillar with cap block
         for (int dy = 0; dy <= 12; dy++)
@@ -121,6 +136,8 @@
 
     public int[] buildMeetingRoom(int cx, int cz) {
         int gy = world.method_8624(class_2902.class_2903.field_13203, cx, cz) + 1;
+        // Sampled before any placement, since placing blocks moves the height map.
+        int[][] ground = sampleGround(cx, cz, 11, 7);
 
         // Hollow room shell (23 wide X, 15 deep Z, 7 high)
         for (int dx = -11; dx <= 11; dx++)
@@ -134,6 +151,10 @@
                             shell ? class_2246.field_10056 : class_2246.field_10124);
                 }
 
+        // Fit to terrain: stone under the floor (gy−1) down to low ground, air above the
+        // ceiling (gy+5) up to high ground.
+        fitToTerrain(cx, cz, 11, 7, ground, gy-2, gy+6);
+
         // Ceiling lights
         for (int dx = -8; dx <= 8; dx += 4)
             setBlock(cx+dx, gy+5, cz, class_2246.field_10171);
@@ -155,10 +176,58 @@
             for (int dx = -1; dx <= 1; dx++)
                 setBlock(cx+dx, gy+dy, cz+7, class_2246.field_10124);
 
+        // Approach: a 3-wide, 3-deep path with headroom outside the entrance
+        clearApproach(cx-1, cx+1, cz+8, cz+10, gy-1, 3);
+
         return new int[]{cx, gy, cz};
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Records, for each column of a (2rx+1)×(2rz+1) footprint around (cx, cz), one above its
+     * height-map value — the same measure the builders use for gy. Must run before any block of
+     * the structure is placed.
+     */
+    private int[][] sampleGround(int cx, int cz, int rx, int rz) {
+        int[][] ground = new int[2*rx+1][2*rz+1];
+        for (int dx = -rx; dx <= rx; dx++)
+            for (int dz = -rz; dz <= rz; dz++)
+                ground[dx+rx][dz+rz] =
+                        world.method_8624(class_2902.class_2903.field_13203, cx+dx, cz+dz) + 1;
+        return ground;
+    }
+
+    /**
+     * Adapts a footprint to uneven ground using the samples from sampleGround. A column whose
+     * ground lies below fillTop gets stone from its ground level up to fillTop, at most
+     * MAX_FOUNDATION_DEPTH blocks. A column whose terrain reaches clearBottom has everything from
+     * clearBottom up to its old surface set to air, at most MAX_CLEAR_HEIGHT blocks.
+     */
+    private void fitToTerrain(int cx, int cz, int rx, int rz, int[][] ground,
+                              int fillTop, int clearBottom) {
+        for (int dx = -rx; dx <= rx; dx++)
+            for (int dz = -rz; dz <= rz; dz++) {
+                int g = ground[dx+rx][dz+rz];
+                for (int y = Math.max(g, fillTop - MAX_FOUNDATION_DEPTH + 1); y <= fillTop; y++)
+                    setBlock(cx+dx, y, cz+dz, class_2246.field_10340);
+                for (int y = clearBottom; y < Math.min(g, clearBottom + MAX_CLEAR_HEIGHT); y++)
+                    setBlock(cx+dx, y, cz+dz, class_2246.field_10124);
+            }
+    }
+
+    /**
+     * Lays floor at floorY over x0..x1 × z0..z1 and clears height blocks of headroom above it, so
+     * a doorway does not open straight into terrain.
+     */
+    private void clearApproach(int x0, int x1, int z0, int z1, int floorY, int height) {
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++) {
+                setBlock(x, floorY, z, class_2246.field_10056);
+                for (int y = floorY + 1; y <= floorY + height; y++)
+                    setBlock(x, y, z, class_2246.field_10124);
+            }
+    }
 
     private void setBlock(int x, int y, int z, class_2248 block) {
         // Flag 3 is used here, unlike BlockQueue's 18, so these placements also trigger neighbour
